The history screen test only checks row reuse in one direction. It confirms that a holder moved from a dated row to a same-date row hides the date, but nothing checks that a holder moved from an undated row to a row that starts a new date shows the date again. Nothing checks that a reused holder takes the amount and badge colours of its new row, or that repainting one badge leaves the badges already on screen alone. An adapter that only ever hides dates, or that keeps stale colours, would still pass. The test should catch these recycling faults.

The test opens alice's history and checks the first four rows. It compares each row's texts with `texts(...)` and the amount and badge colours against `amountColours` and `badgeColours`. It also imitates recycling once. It creates a holder with `adapter.createViewHolder(list, 0)`, binds it to position 0 and then position 1, and asserts the date view is `View.GONE`. That guards the case where a dated row is reused for a row with the same date.

The weakness is that recycling only goes that one way here. Suppose an adapter sets the date view to GONE when the date repeats but never sets it back to VISIBLE. It passes this test, because the list's own rows are each freshly bound and the recycled holder is never bound to a dated row after an undated one. On a real scrolling list, a holder last used for "Google Play card" and reused for "PayPal cash out" would then show no "2026-12-08". Colours have the same gap. The loop checks colours on the list's children, but no rebound holder's colours are ever checked. So a bind that sets red for minus amounts and never sets green, or that only paints the badge on first bind, goes unnoticed.

A third risk belongs to the badge itself. The badge colour is read back through `GradientDrawable.getColor()`, and the backgrounds of views inflated from the same layout probably share drawable state. If the adapter sets the colour without giving each badge its own drawable, painting one holder's badge repaints every badge. Creating an extra holder and painting it yellow, then checking that row 0 in the list still reports green_light, pins that down.

I keep the existing recycled holder and carry it one step further. After the bind to position 1 I also compare its texts with row 1's expected list. Then I bind it to position 2 and assert the date view is `View.VISIBLE` and the texts equal row 2's full list, date included. Extending the chain 0 → 1 → 2 covers both directions with one holder. That is closer to how RecyclerView really reuses a view than creating fresh holders for each case.

For colours I make a second holder and bind it first to position 0 (minus amount, red; Success, green_light) and then to position 3 (plus amount, green; Processing, yellow). Position 3 is the only checked row whose amount and badge both differ from position 0, so one rebind exercises both colours. I then bind it back to position 0 and expect red and green_light again. That catches a bind that sets a colour only for one sign or one status and leaves the other alone. I place this after the loop so the on-screen row 0 badge check runs after the extra holder has been painted. I word the loop's comment so it points to the follow-up.

One example under the present lines: an adapter that writes `setVisibility(GONE)` only when the date repeats. Binding the recycled holder 0 → 1 gives GONE, and the test passes. Under the new lines, the further bind to 2 leaves the date GONE. `texts(recycled.itemView)` then gives "PayPal cash out", "#id : 5", "- 300", "Rejected" without "2026-12-08", and the visibility assert fails. A second example: an adapter that colours the amount only when it is negative. Binding 0 → 3 leaves the amount red where green is expected, and only the new assert notices.

Edge cases: I pass view type 0 for every bind, as the existing code already does for positions 0 and 1. Probably the adapter has a single view type, which should still be checked. `texts` is assumed to skip GONE views, as the existing comment on one text fewer implies. The extra holders are never attached to the list, so the list's children and the existing loop are untouched. No existing assertion is loosened, and the header comment grows to describe both new expectations.

@@ -2,7 +2,9 @@
  * Checks alice's history list: six entries, each row's texts, the colour of each amount and the
  * colour of each status badge. Rows run newest first, and a date header shows only on the first
  * row of each date. A holder bound first to a dated row and then to a row with the same date must
- * hide the date again.
+ * hide the date again, and bound after that to a row with a new date must show the date once more.
+ * A reused holder must also repaint the amount and the badge in the colours of its new row, without
+ * changing the badge colour of rows already on screen.
  */
 package app.obvinor.mobi.fragments.newFragments;
 
@@ -44,15 +46,22 @@
         // nor on a row recycled from one that showed a date
         TransactionsAdapter adapter = (TransactionsAdapter) list.getAdapter();
         // Binding one holder to position 0 and then to position 1 imitates RecyclerView reusing a
-        // row, so the second bind has to set the date view to GONE itself.
+        // row, so the second bind has to set the date view to GONE itself. Binding it on to
+        // position 2 goes the other way: that row starts a new date, so the bind has to make the
+        // date view VISIBLE again rather than keep the GONE left by position 1.
         TransactionsAdapter.ViewHolder recycled = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(recycled, 0);
         adapter.bindViewHolder(recycled, 1);
         assertEquals(View.GONE, recycled.itemView.findViewById(R.id.date).getVisibility());
+        assertEquals(Arrays.asList("Google Play card", "#id : 6", "- 500", "Pending"), texts(recycled.itemView));
+        adapter.bindViewHolder(recycled, 2);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.date).getVisibility());
+        assertEquals(Arrays.asList("2026-12-08", "PayPal cash out", "#id : 5", "- 300", "Rejected"), texts(recycled.itemView));
 
         // Index i matches row i. The three minus amounts are red and the plus amount is green.
         // Badges are green_light for Success, yellow for Pending and Processing, and red for
-        // Rejected.
+        // Rejected. The same colours must follow a row onto a reused holder, which is checked
+        // after the loop.
         int[] amountColours = {R.color.red, R.color.red, R.color.red, R.color.green};
         int[] badgeColours = {R.color.green_light, R.color.yellow, R.color.red, R.color.yellow};
         for (int i = 0; i < 4; i++) {
@@ -63,5 +72,23 @@
             // getColor returns null and this line throws.
             assertEquals(activity.getColor(badgeColours[i]), badge.getColor().getDefaultColor());
         }
+
+        // A holder reused from the Success row for the Processing row has to take the green
+        // amount and the yellow badge of its new row, and going back has to restore red and
+        // green_light. Its badge is painted on its own drawable, so the Success row still on
+        // screen keeps its green_light badge.
+        TransactionsAdapter.ViewHolder repainted = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(repainted, 0);
+        adapter.bindViewHolder(repainted, 3);
+        TextView repaintedAmount = (TextView) repainted.itemView.findViewById(R.id.amount);
+        GradientDrawable repaintedBadge = (GradientDrawable) repainted.itemView.findViewById(R.id.statusName).getBackground();
+        assertEquals(activity.getColor(R.color.green), repaintedAmount.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.yellow), repaintedBadge.getColor().getDefaultColor());
+        GradientDrawable firstBadge = (GradientDrawable) list.getChildAt(0).findViewById(R.id.statusName).getBackground();
+        assertEquals(activity.getColor(R.color.green_light), firstBadge.getColor().getDefaultColor());
+        adapter.bindViewHolder(repainted, 0);
+        repaintedBadge = (GradientDrawable) repainted.itemView.findViewById(R.id.statusName).getBackground();
+        assertEquals(activity.getColor(R.color.red), repaintedAmount.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.green_light), repaintedBadge.getColor().getDefaultColor());
     }
 }
